The arrow keys of the combo box and of the radio buttons always assume a left-to-right layout. LEFT goes to the previous entry and RIGHT to the next, so in a right-to-left screen both keys move against the reading order. A look and feel or theme should be able to ask for the opposite by putting `Boolean.TRUE` under `SAP.keystrokes.rightToLeft` in its defaults table, either before or after the keystroke defaults are registered, as long as the maps have not been used yet. Modified arrows and keypad arrows must follow too. Without the setting, every key keeps its present action.

The two maps at issue tie a physical key to a logical step. In the combo box map LEFT is bound to `selectPrevious` and RIGHT to `selectNext`. In the radio button map RIGHT gives `navigateDownSelect`, while LEFT and KP_LEFT give `navigateUpSelect`. The action names speak of order, but the keys speak of a side of the screen, and the pairing is only right when the next item lies to the right.

In a layout that runs from right to left, the next item in a row of radio buttons sits on the left. Pressing LEFT there runs `navigateUpSelect` and goes back, which is the reverse of what the eye expects. Nothing in these bindings lets a theme choose otherwise. It would have to replace the complete map under the same key and then keep its copy in step with this one.

I want a single switch for that, and the defaults table is the natural home for it. Everything here is already configured through the `UIDefaults` passed in, so a Boolean under a documented key fits how a look and feel supplies its other settings. `UIDefaults.getBoolean` returns false when the key is absent or holds something that is not a Boolean, so an unset option simply means today's bindings.

I considered deriving the direction from the table's default locale instead. That would need no setting, but it would silently change the keys for anyone with a right-to-left locale whose screens are still laid out from left to right. Whether the surrounding program applies component orientation consistently is something I would have to check first. An explicit option leaves that decision with the code that knows the layout, and it can still be set from a locale there.

The next question is when to read the option. If `initKeystrokeDefaults` read it directly, the entry would have to be in the table before the call, and a theme that adjusts the table afterwards would be ignored without any hint. The Frog configurator calls `initKeystrokeDefaults(table)` as well, so an order requirement would be one more thing for each such caller to know.

The maps are lazy values already, and that solves the ordering. `UIDefaults` calls `createValue` on a lazy value at the first lookup and passes in the table itself. A small subclass of `UIDefaults.LazyInputMap` can therefore look at the option at that moment. The method stays a plain registration step, and the option may arrive before or after it.

For the content of the mirrored map I prefer to compute it over writing a second list. The radio button map has plain, ctrl and shift forms of both the normal and the keypad arrows. A second handwritten table would repeat all of those rows, and a later addition to one table could easily be forgotten in the other. Swapping the key names in one list keeps the rows as the only source.

The swap works on the keystroke string, which stands at every even position of the array. If it ends in LEFT, that ending becomes RIGHT, and the other way round. Checking the ending covers `KP_LEFT` and `ctrl KP_LEFT` as well as the bare name, since the modifiers and the keypad prefix come first. The action names at the odd positions are copied untouched, so nothing depends on how they are spelled.

Take the combo box with LEFT pressed. Under the present lines the lookup yields `selectPrevious`, always. Under the new lines it is still `selectPrevious` when the option is absent, because `createValue` goes straight to the superclass with the same bindings. With `Boolean.TRUE` in the table, the row for RIGHT is registered under LEFT, so LEFT yields `selectNext` and RIGHT yields `selectPrevious`.

For a modified key in the radio buttons, take `ctrl RIGHT`. Today it means `navigateDown`. With the option on, that row is stored under `ctrl LEFT`, and `ctrl RIGHT` receives the action of the former `ctrl LEFT` row, which moves focus up. `ctrl DOWN` ends in neither name, so it remains `navigateDown` in both cases. The same goes for ESCAPE and PAGE_UP in the combo box.

Only these two maps take part. Their horizontal arrows stand for previous and next, which is a matter of reading order. Where a binding moves something physically to the left, the key and the movement should continue to agree whatever the text direction, so the option is documented as covering the combo box and the radio buttons and no others.

There are two limits that I want written down next to the constant. The first is that the table replaces a lazy value with its result after the first lookup, so changing the option later does not rebuild a map that is already in use. The second is that `createValue` sees the table that holds the map. A value put through `UIManager.put` lands in the user defaults instead, and is not found by that check. Both are acceptable for a setting that belongs to a look and feel, but they would be puzzling if left unsaid.

The key string needs to be public, because a theme has to use it, so it becomes a constant on the configurator. The helper class stays private, since nobody outside needs to construct it. The comments need care as well. The description that every method writes into the table no longer holds once there are helpers that only compute a value, and the remark on lazy maps should mention that two of them consult the option.

A test should build a fresh `UIDefaults`, call `initKeystrokeDefaults` and compare the combo box and radio button maps with the present bindings when the option is missing or `Boolean.FALSE`. It should then repeat this with `Boolean.TRUE` set before the call, and again with it set after the call but before the first lookup. The useful keys to check are LEFT, RIGHT, `KP_LEFT`, `ctrl RIGHT` and `shift KP_RIGHT`, with DOWN and HOME as keys that must not move. The number of bindings should be equal in both directions, which shows that no row overwrote another.

@@ -4,8 +4,10 @@
  * initDefaults runs everything in a fixed order: first the gaps, then the region initializers,
  * then the icon list, then setDefaultIconsImpl, and last initKeystrokeDefaults.
  * initKeystrokeDefaults is public and can also be called on its own; it only adds the input maps
- * and the "editorKit" entry. No instance state is kept; every method writes into the table it is
- * given.
+ * and the "editorKit" entry. The horizontal arrow keys of the combo box and the radio buttons can
+ * follow a right-to-left layout: Boolean.TRUE under "SAP.keystrokes.rightToLeft" in the same table
+ * swaps them when the input maps are built. The configurator keeps no instance state; its init
+ * methods write into the table they are given.
  */
 package com.sap.platin.r3.plaf.basic;
 
@@ -21,6 +23,21 @@
  * 
  */
 public class BasicSAPConfigurator {
+
+  /**
+   * Key of the option that lets the horizontal arrow keys follow a
+   * right-to-left layout. With Boolean.TRUE under this key, the left and right
+   * arrow keys of the combo box and the radio buttons exchange their actions,
+   * including the keypad arrows and the combinations with ctrl and shift. If
+   * the entry is missing or is not a Boolean, the left-to-right bindings are
+   * used.
+   * <p>
+   * The option has to be in the same table as the input maps; a value set with
+   * UIManager.put is not seen. It is read when an input map is first looked up,
+   * so it can be set before or after initKeystrokeDefaults, but changing it has
+   * no effect on a map that has already been used.
+   */
+  public static final String RIGHT_TO_LEFT_KEYSTROKES = "SAP.keystrokes.rightToLeft";
 
   /**
    * Create defaults for all NOVA components.
@@ -120,7 +137,9 @@
   }
 
   /**
-   * Register keystroke specific properties/actions.
+   * Register keystroke specific properties/actions. The bindings are written
+   * for a left-to-right layout; see {@link #RIGHT_TO_LEFT_KEYSTROKES} for the
+   * option that mirrors the combo box and the radio buttons.
    * 
    * @param table
    *                the UIDefaults table
@@ -129,6 +148,8 @@
     // The array alternates key and value. Inside each map it alternates a keystroke string and an
     // action name. The content pane and OKCodeField entries are plain Object[] arrays, while the
     // other maps are LazyInputMap values, which build their InputMap only when first looked up.
+    // Maps whose left and right keys mean "previous" and "next" are MirrorableInputMap values;
+    // they also read the right-to-left option at that first lookup.
     Object[] keystrokes = {
        // Content pane global key bindings
        "SAP.ContentPane.anchestorInputMap", new Object[] {
@@ -180,7 +201,7 @@
           "ESCAPE",       "escape"
        }),
        // ComboBox
-       "SAP.ComboBox.ancestorInputMap", new UIDefaults.LazyInputMap(new Object[] {
+       "SAP.ComboBox.ancestorInputMap", new MirrorableInputMap(new Object[] {
           "ESCAPE",       "hidePopup",
           "PAGE_UP",      "pageUpPassThrough",
           "PAGE_DOWN",    "pageDownPassThrough",
@@ -196,11 +217,12 @@
           "ENTER",        "enterPressed",
           "UP",         	"selectPrevious",
           "KP_UP",        "selectPrevious",
+          // These two change places in a right-to-left layout.
           "LEFT",         "selectPrevious",
           "RIGHT",        "selectNext",
        }),
        // RadioButton
-       "SAP.RadioButton.focusInputMap", new UIDefaults.LazyInputMap(new Object[] {
+       "SAP.RadioButton.focusInputMap", new MirrorableInputMap(new Object[] {
           "DOWN",         "navigateDownSelect",
           "KP_DOWN",      "navigateDownSelect",
           "RIGHT",    		"navigateDownSelect",
@@ -209,6 +231,8 @@
           "KP_UP",        "navigateUpSelect",
           "LEFT",         "navigateUpSelect",
           "KP_LEFT",      "navigateUpSelect",
+          // The left and right keys with ctrl or shift are mirrored like the plain ones, so each
+          // of them needs its counterpart in this list.
           "ctrl DOWN",    "navigateDown",
           "ctrl KP_DOWN", "navigateDown",
 					"ctrl RIGHT",   "navigateDown",
@@ -245,4 +269,67 @@
      */
     table.put("editorKit", new SAPDefaultEditorKit());
   }
+
+  /**
+   * Lazy input map for components whose left and right arrow keys stand for the
+   * previous and the next item. The bindings are given for a left-to-right
+   * layout and are mirrored if the table asks for right-to-left keystrokes.
+   */
+  private static class MirrorableInputMap extends UIDefaults.LazyInputMap {
+
+    private static final String LEFT = "LEFT";
+    private static final String RIGHT = "RIGHT";
+
+    private final Object[] bindings;
+
+    /**
+     * @param bindings
+     *                keystroke strings and action names in turn, for a
+     *                left-to-right layout
+     */
+    MirrorableInputMap(Object[] bindings) {
+      super(bindings);
+      this.bindings = bindings;
+    }
+
+    /**
+     * Build the input map. The table calls this once, at the first lookup.
+     */
+    @Override
+    public Object createValue(UIDefaults table) {
+      // getBoolean returns false for a missing entry, which keeps the bindings as they are.
+      if (!table.getBoolean(RIGHT_TO_LEFT_KEYSTROKES)) {
+        return super.createValue(table);
+      }
+      return new UIDefaults.LazyInputMap(mirrorBindings(bindings)).createValue(table);
+    }
+
+    /**
+     * Copy the bindings with left and right exchanged in the keystrokes. The
+     * action names stay as they are.
+     */
+    private static Object[] mirrorBindings(Object[] bindings) {
+      Object[] mirrored = new Object[bindings.length];
+      for (int i = 0; i < bindings.length; i += 2) {
+        mirrored[i] = mirrorKeystroke((String) bindings[i]);
+        mirrored[i + 1] = bindings[i + 1];
+      }
+      return mirrored;
+    }
+
+    /**
+     * Exchange left and right in one keystroke string. Modifiers and the keypad
+     * prefix come before the key name, so only the end has to be compared; for
+     * example, "ctrl KP_LEFT" becomes "ctrl KP_RIGHT".
+     */
+    private static String mirrorKeystroke(String keystroke) {
+      if (keystroke.endsWith(LEFT)) {
+        return keystroke.substring(0, keystroke.length() - LEFT.length()) + RIGHT;
+      }
+      if (keystroke.endsWith(RIGHT)) {
+        return keystroke.substring(0, keystroke.length() - RIGHT.length()) + LEFT;
+      }
+      return keystroke;
+    }
+  }
 }
